UnitChooser lets a caller pick one shared unit for many values, but it only offers the smallest or the greatest prefix among them. A single outlier can therefore decide the unit, and most of the values then read as very long or very small numbers.

Callers should also be able to get the prefix, and the matching unit, that most of the values would take, and to ask how many values chose a given prefix. A tie should go to the smaller prefix, and if no value gave a prefix the unscaled unit should result. The existing getters must keep their results.

UnitChooser exists so that a group of values can share one unit. Each call to consider with a nonzero value, in a unit that allows prefixes, settles on a prefix for the value and stores it in bestPrefixes, a TreeSet. The getters then read the two ends of that set: getSmallestPrefix returns the first element, getGreatestPrefix the last, and the getUnit variants apply them to the unscaled unit.

The weakness is in what the set forgets. Its own comment says that a prefix chosen twice is kept once, so after a hundred values the chooser knows which prefixes turned up but not how often. The only answers it can give are the extremes, and an extreme is by nature decided by whichever value lies furthest out. One stray value is enough to move the unit for all the others.

Take five values whose chosen prefixes are 10^-3, then 10^3 three times, then 10^6. The present set holds three elements. The smallest prefix is 10^-3 and the greatest is 10^6, and nothing reveals that 10^3 was picked by three of the five. If one of those three values is 5000 in the unscaled unit, it reads as 5000000 under the first choice and 0.005 under the second, while 10^3 would give a plain 5.

The map viewer, the plotter and the graphics painter each create a UnitChooser, so this class is the right home for the answer. A caller could try to count prefixes itself, but it would have to repeat the selection that consider performs and keep it in step. The chooser already has the prefix in hand at the moment it is stored, so counting there costs almost nothing.

I replace the set with a TreeMap from Prefix to Integer, called prefixCounts. The alternative is to keep the set and put a separate map of counts beside it, but then two collections hold the same keys and must be updated together. A sorted map does both jobs: its keys are distinct and ordered by the same natural order the set relies on, so firstKey and lastKey give exactly what first and last give today. Both also throw NoSuchElementException when there is nothing in the collection, so getSmallestPrefix and getGreatestPrefix keep that behaviour too. Only the comment in getSmallestPrefix has to name the new call.

For reading counts I add getValueCount, which returns zero for a prefix that no value chose. consider uses it to increment, and the search for the most frequent prefix uses it to compare, so the handling of an absent key lives in one place. It is public because the most frequent prefix alone can mislead: a caller may want to treat three out of five differently from two out of a hundred, and it needs the number to tell them apart.

getMostFrequentPrefix walks the keys in ascending order and replaces its candidate only when a count is strictly higher. With the five values above the counts are 1, 3 and 1, so it moves from 10^-3 to 10^3 and then stays there, because the single 10^6 does not beat three. getUnitMostFrequentPrefix applies the result to the unscaled unit, in the same shape as the two unit getters that exist already.

The strict comparison also settles ties. If one value picks 10^-3 and another picks 10^3, both counts are 1 and the first key met wins, which is the smaller prefix. I prefer that direction because the alternative turns the smaller values into fractions: 2 and 5000 in the larger unit read as 0.002 and 5, while in the smaller unit they are 2000 and 5000000. Those are long, but they lose nothing if a caller formats with few decimals. What matters most is that the rule is fixed and does not depend on the order in which values arrive, and a sorted map guarantees that.

The empty case needs a decision. When every considered value is zero, no prefix is recorded, and the existing getters throw. I do not carry that over to the new one. Zero reads equally well in any unit, so there is a sensible answer: the search starts from Prefix.EMPTY and returns it when the map has no keys. That prefix is also what consider falls back on when nothing suits a value, so it is already the class's way of saying no scaling. A caller who needs to know the difference can check that getValueCount(Prefix.EMPTY) is zero. The old getters stay as they are, since some caller probably depends on the exception or guards against it.

One requirement does not change: consider still has to run before any unit getter, because the unscaled unit comes from the first value. The class comment keeps saying so, and I extend it to mention the third choice. The comment on the field has to be rewritten, since it describes a collection that keeps a repeated prefix once and says nothing of counts.

On style, the surrounding code uses raw collections, casts and explicit iterators, so I box counts with new Integer and unbox with intValue rather than lean on generics or autoboxing. The TreeSet import is replaced by those for SortedMap and TreeMap; SortedSet remains because allowedPrefixes is one. Memory stays bounded by the number of distinct prefixes, not by the number of values.

A test should pin the mixed case first: counts of 1, 3 and 1, with the smallest, greatest and most frequent prefixes all different. Next comes the tie, fed in both orders with the same smaller prefix expected each time. Then a chooser that has only seen zeros should return Prefix.EMPTY and a count of zero from the new getters, while getSmallestPrefix and getGreatestPrefix still throw NoSuchElementException. Finally, a prefix nobody chose should count as zero even when others have been recorded.

@@ -15,8 +15,9 @@
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.SortedMap;
 import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.brametro.tools.Java15Helper;
 
@@ -29,22 +30,23 @@
 	
 	/**
 	 * Gathers, over several values of one quantity, the prefix each would be shown with, so a
-	 * caller can pick a shared unit. Call consider at least once before any getter, because the
-	 * unscaled unit is taken from the first value.
+	 * caller can pick a shared unit: with the smallest or the greatest chosen prefix, or with the
+	 * one chosen most often, which a few outliers cannot sway. Call consider at least once before
+	 * any getter, because the unscaled unit is taken from the first value.
 	 */
 	public static class UnitChooser {
 		private Unit unscaledUnit;
 		private SortedSet allowedPrefixes;
 		/**
-		 * Distinct chosen prefixes in their natural order, so first and last are the extremes; a
-		 * prefix chosen twice is kept once.
+		 * For each chosen prefix (Prefix), the number of values that chose it (Integer). The keys
+		 * are in their natural order, so the first and last keys are the extremes.
 		 */
-		private SortedSet bestPrefixes;
+		private SortedMap prefixCounts;
 		
 		public UnitChooser() {
 			unscaledUnit = null;
 			allowedPrefixes = null;
-			bestPrefixes = new TreeSet();			
+			prefixCounts = new TreeMap();
 		}
 		
 		public void consider(Value v) {
@@ -69,18 +71,47 @@
 			    else break;
 			}
 			if (bestPrefix==null) bestPrefix = Prefix.EMPTY;
-			bestPrefixes.add(bestPrefix);
+			prefixCounts.put(bestPrefix, new Integer(getValueCount(bestPrefix)+1));
 		}
 		
 		
 		
 		public Prefix getSmallestPrefix() {
-			// TreeSet.first throws NoSuchElementException when no considered value added a prefix,
-			// for example when every value was zero.
-			return (Prefix) bestPrefixes.first();
+			// TreeMap.firstKey throws NoSuchElementException when no considered value added a
+			// prefix, for example when every value was zero.
+			return (Prefix) prefixCounts.firstKey();
 		}
 		public Prefix getGreatestPrefix() {
-			return (Prefix) bestPrefixes.last();
+			return (Prefix) prefixCounts.lastKey();
+		}
+		/**
+		 * Returns the prefix chosen by the largest number of considered values. When several
+		 * prefixes share the highest count, the smallest of them is returned. Unlike the getters
+		 * of the extremes, this one does not fail when no value added a prefix: it then returns
+		 * Prefix.EMPTY, for which getValueCount gives 0.
+		 */
+		public Prefix getMostFrequentPrefix() {
+			Prefix mostFrequentPrefix = Prefix.EMPTY;
+			int highestCount = 0;
+			for (Iterator it = prefixCounts.keySet().iterator(); it.hasNext(); ) {
+				Prefix p = (Prefix) it.next();
+				int count = getValueCount(p);
+				// The keys come in ascending order, so the strict test leaves a tie to the
+				// smaller prefix.
+				if (count>highestCount) {
+					mostFrequentPrefix = p;
+					highestCount = count;
+				}
+			}
+			return mostFrequentPrefix;
+		}
+		/**
+		 * Returns how many considered values chose the given prefix, 0 if none did. Values that
+		 * add no prefix, such as zero, are not counted anywhere.
+		 */
+		public int getValueCount(Prefix prefix) {
+			Integer count = (Integer) prefixCounts.get(prefix);
+			return (count==null) ? 0 : count.intValue();
 		}
 		public Unit getUnitNoPrefix() {
 			return unscaledUnit;
@@ -90,6 +121,12 @@
 		}
 		public Unit getUnitGreatestPrefix() {
 			return getGreatestPrefix().unit(unscaledUnit);
+		}
+		/**
+		 * Returns the unit that suits most of the considered values, see getMostFrequentPrefix.
+		 */
+		public Unit getUnitMostFrequentPrefix() {
+			return getMostFrequentPrefix().unit(unscaledUnit);
 		}
 		
 	}
